A fare commission can be read from XML only when Amount comes before Percentage. If Percentage comes first, the Amount after it is never read: the object ends up with a percentage and no amount, and the parser is left sitting on an unread element. Yet the check that tells callers whether this type can read the content says yes at either child.

Please accept the two children in either order, each still optional and read at most once. Content that reads correctly today must give the same result, and written XML must keep Amount first.

The body of a commission has two optional children, Amount and Percentage, and JiBX_sabre_core_unmarshal_1_0 looks for them in one fixed sequence. It asks isAt once for Amount, handles it or clears the field, then asks for the Percentage text with a null default, and finishes. Nothing looks for Amount again after that single question, so the order in the document decides whether the amount is seen at all.

The mismatch sits inside this class. JiBX_sabre_core_test_1_0 returns true when the parser is at Amount and also when it is at Percentage, so it vouches for a body that opens with Percentage. The reading method then copes with that opening only if nothing follows. A check that accepts a start the reader cannot finish is awkward, and it is the reader that ought to become more capable, because narrowing the check would turn away commissions that carry only a percentage.

Take a body with Percentage holding " 12.50 " followed by an Amount. Under the present lines the first isAt is false, so the amount is set to null. The percentage text is trimmed and becomes 12.50 with scale 2. The method then pops the instance and returns with the parser in front of the Amount start tag. The enclosing net fare reader calls this method and stores what it returns; its next step is probably to move past the end of the commission element, which would fail on the unread Amount.

With the new lines the same body starts identically: no Amount at first, the field cleared, the percentage read as 12.50. Then, because no Amount has been read yet, the method asks isAt for Amount once more, finds it and reads it in full. The instance comes back with both values and the parser past the Amount end tag. The opposite order, Amount and then " 12.50 ", gives what it gives today: the first question succeeds, the percentage follows, and the second question is never put to the parser.

I consider a loop that keeps taking children until it meets something unknown. It needs a flag per child to stop repeats, and it can only clear a missing amount after everything else has been read. That last point matters when the percentage text is not a number and the BigDecimal constructor throws: today an absent amount has already been cleared by then, while a loop would leave the old one in place on a reused instance. With only two children, one second look for Amount after the percentage covers every order, and the present sequence of assignments stays intact.

Refilling needs care. The present code starts from instance.getAmount() so that an Amount the instance already holds is filled again and not replaced. If Percentage comes first, the field has been set to null before the late Amount is reached, so reading the field again at that point would lose the object. I keep the earlier Amount in a local named existing and hand it to whichever read takes place. Both orders then treat a reused instance alike.

Reading an Amount takes a fixed series of steps: parse to the start tag, get the object, read its attributes, move past the start tag, read the body, move past the end tag. Two positions now need that series, and copying it would invite the copies to drift. I move it into a private helper, readAmount, which takes the existing object and the context and returns the filled Amount. The order inside stays as it is, since the attributes belong to the start tag and have to be taken before the parser leaves it.

Repeated children stay unaccepted. A boolean amountRead records whether the first question succeeded. For Amount followed by another Amount, the first is read, the percentage comes back null because the parser is not at it, and amountRead keeps the second from being taken. It is left for the caller, as now. For Percentage, Amount, Percentage, the last element is likewise left alone. Silently letting the later value win would hide a malformed document, so I do not want the new tolerance to reach that far.

A body with neither child asks one more question than before. The first isAt is false, the percentage text is null, and the second isAt is false as well, so both fields end up null, as they do now. The same extra question arises after a lone Percentage. It only checks where the parser is, and asking for an optional Percentage already makes that kind of check when the element is missing, so I expect no effect on the caller's move past the end tag. A test with a lone Percentage inside a full parent document should confirm it.

The namespace string now appears as a literal in every parser call that concerns these children, and the helper and the second look would use it several more times. I give it one private constant, PQS_NAMESPACE, and use it in the reading code and in the test method too. The value is copied exactly. The two methods have to agree on which elements count as children, and sharing the name makes that agreement plain. The marshalling code identifies the namespace by the index 16, which is a separate mechanism, so I leave that alone.

Writing does not change. JiBX_sabre_core_marshal_1_0 takes the amount first, and I keep it that way even for an instance that was read with Percentage first. Reproducing the incoming order would mean storing it on the object, and a receiver that insists on Amount first would then start to see documents it cannot read. Being lenient on input and fixed on output is the safer pairing. I state this in a comment there, because a later reader may otherwise wonder whether the order ought to be carried through.

Percentage text that is not a number still ends in NumberFormatException. Turning that into a JiBXException would be a reasonable improvement, but it changes which exception callers meet and has nothing to do with child order. The comment beside the parsing line already describes the behaviour, and I leave both the line and its explanation as they stand.

Several comments have to follow the behaviour. The opening description says that unmarshal reads Amount and then Percentage, which becomes false. The note on clearing an absent amount has to say that this is only the state so far, since a later Amount can still fill the field. The reading method also deserves a short contract of its own: both children optional, either order, each at most once, anything else left to the caller. The signatures stay as they are, so the net fare code that calls these methods compiles and behaves as before for documents that already read.

Tests should pin both orders with the same values and expect equal amounts and a percentage of 12.50 each time. They should cover each child alone and an empty body, starting from an instance that already holds both values, so that clearing is verified. A reused instance with Percentage first should come back holding the very Amount object it had before, provided Amount's own newinstance returns what it is given, which still has to be checked. A repeated Amount should remain unread, and an instance read with Percentage first should be written with Amount first.

@@ -1,8 +1,9 @@
 /*
  * Maps a fare commission to and from XML through the JiBX runtime: an optional Amount child, an
  * optional decimal Percentage child and a type attribute. A caller on the start tag calls
- * unmarshalAttr for type, moves past the tag and calls unmarshal, which reads Amount and then
- * Percentage. Writing uses marshalAttr while the start tag is open and marshal for the body.
+ * unmarshalAttr for type, moves past the tag and calls unmarshal, which reads Amount and
+ * Percentage in whichever order they come, each at most once. Writing uses marshalAttr while the
+ * start tag is open and marshal for the body, which always puts Amount before Percentage.
  * Percentage travels as text, parsed into a BigDecimal on input and serialized by
  * Java5DecimalConvert on output, and null fields are skipped when writing.
  */
@@ -23,6 +24,10 @@
     
     private String type;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+    /**
+     * Namespace of the Amount and Percentage children, shared by the methods that look for them.
+     */
+    private static final String PQS_NAMESPACE = "http://www.zendanix.com/ns/Ticketing/pqs/1.0";
     
     public  com.zendanix.ns.ticketing.pqs.Amount getAmount() {
         return amount;
@@ -56,6 +61,26 @@
     
 
     /**
+     * Reads the Amount element the parser is at, from its start tag past its end tag, and returns
+     * the Amount that was filled. Amount may stand on either side of Percentage, so unmarshal needs
+     * this in two positions; it checks with isAt before each call.
+     */
+    private static Amount readAmount(Amount existing, UnmarshallingContext ctx) throws JiBXException
+    {
+        ctx.parseToStartTag(PQS_NAMESPACE, "Amount");
+        // Passing the existing Amount lets it be refilled; Amount's newinstance creates one only
+        // when this is null.
+        Amount obj = Amount.JiBX_sabre_core_newinstance_1_0(existing, ctx);
+        // The attributes belong to the Amount start tag, so they are taken before
+        // parsePastStartTag moves into its body.
+        obj = Amount.JiBX_sabre_core_unmarshalAttr_1_0(obj, ctx);
+        ctx.parsePastStartTag(PQS_NAMESPACE, "Amount");
+        obj = Amount.JiBX_sabre_core_unmarshal_1_0(obj, ctx);
+        ctx.parsePastCurrentEndTag(PQS_NAMESPACE, "Amount");
+        return obj;
+    }
+
+    /**
      * Returns the given instance or, when it is null, a new one, so unmarshal can refill an object
      * the caller already holds.
      */
@@ -64,33 +89,37 @@
         if (instance == null) instance = new FareCommission ();
         return instance;
     }
+    /**
+     * Reads the body of a commission. Amount and Percentage are both optional and may come in either
+     * order, each at most once. A repeated child or any other element is left unread for the caller.
+     */
     public static FareCommission  JiBX_sabre_core_unmarshal_1_0(FareCommission  instance, UnmarshallingContext ctx) throws JiBXException
     {
         // opening start tag was unmarshalled by caller
         ctx.pushObject(instance);
-        // Starting from the current amount lets an existing Amount be refilled; Amount's
-        // newinstance creates one only when this is null.
-        Amount obj = instance.getAmount();
-        if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount")) {
-            ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount");
-            obj = Amount.JiBX_sabre_core_newinstance_1_0(obj, ctx);
-            // The attributes belong to the Amount start tag, so they are taken before
-            // parsePastStartTag moves into its body.
-            obj = Amount.JiBX_sabre_core_unmarshalAttr_1_0(obj, ctx);
-            ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount");
-            obj = Amount.JiBX_sabre_core_unmarshal_1_0(obj, ctx);
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount");
-            instance.setAmount(obj);
+        // Held in a local because the field is already cleared when an Amount that follows
+        // Percentage is reached, and that one should refill the existing object too.
+        Amount existing = instance.getAmount();
+        boolean amountRead = false;
+        if (ctx.isAt(PQS_NAMESPACE, "Amount")) {
+            instance.setAmount(readAmount(existing, ctx));
+            amountRead = true;
         } else {
-            // Absence clears the field, so a reused instance does not keep an earlier amount.
+            // No Amount so far. Absence clears the field, so a reused instance does not keep an
+            // earlier amount; an Amount after Percentage sets it again below.
             instance.setAmount((Amount)null);
         }
         // extract text accumulated for element
-        String text = ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Percentage", null);
+        String text = ctx.parseElementText(PQS_NAMESPACE, "Percentage", null);
         // Text is trimmed before parsing, so " 12.50 " becomes 12.50 with scale 2. A missing
         // element gives null. Text that is not a number makes the BigDecimal constructor throw
         // NumberFormatException, not a JiBXException.
         instance.setPercentage(text == null ? null : new BigDecimal(WhitespaceConversions.trim(text)));
+        // Percentage may have come first. When an Amount was already read, a second one is not
+        // taken here, so it cannot silently replace the first.
+        if (!amountRead && ctx.isAt(PQS_NAMESPACE, "Amount")) {
+            instance.setAmount(readAmount(existing, ctx));
+        }
         ctx.popObject();
         return instance;
     }
@@ -99,6 +128,8 @@
         Object obj;
         // open start tag is handled by caller
         ctx.pushObject(instance);
+        // Amount always goes out ahead of Percentage, whatever order the two were read in, so
+        // receivers that expect Amount first can rely on it.
         obj = instance.getAmount();
         if (obj != null) {
             ctx.startTagAttributes(16, "Amount");
@@ -130,11 +161,12 @@
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException
     {
         // True if the parser is at either child, telling the caller this element holds content
-        // this type can read.
-        if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount")) {
+        // this type can read. Unmarshal takes the two in either order, so either may open the
+        // content.
+        if (ctx.isAt(PQS_NAMESPACE, "Amount")) {
             return true;
         }
-        if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Percentage")) {
+        if (ctx.isAt(PQS_NAMESPACE, "Percentage")) {
             return true;
         }
         return false;
